The list conversions for watch records follow two rules: the protobuf and VBWatchRecord side returns null for a null list and keeps every position, while the core data side returns an empty list and leaves out null or invalid items. Today each of the six list methods spells out its rule by hand, with its own null check, result list and loop, so the rules can drift apart unnoticed whenever one method is touched. Each rule should be stated once and followed by all methods it covers. Callers must see no difference in results, order, null handling or exceptions.

Six public methods here take a list and return a list: convertToVBWatchRecords, convertToWatchRecordV1s, getRecordKeys, getV1RecordKeys, the list form of convertToVBWatchRecord, and convertToWatchRecordCoreData. When I compare their bodies, only one thing truly differs from one to the next, which is what happens to a single element. Everything else is scaffolding: a check on the input, a fresh ArrayList, a loop and a return.

The scaffolding is not uniform, though, and that is the real trouble. The first four return null for a null list and add one result per element. The last two return an empty list for null or empty input and use continue to step over null or invalid items. These are two deliberate contracts, and the class comment describes them, but in code nothing ties a method to its contract. It just happens to contain the right lines.

That matters because callers lean on the difference. WatchRecordServer returns the result of convertToWatchRecordCoreData directly and feeds the list form of convertToVBWatchRecord straight into its delete call, so an empty list rather than null is part of what it gets. If someone copies the body of getRecordKeys to build another core data conversion, they silently bring the null-returning rule with it.

The list form of convertToVBWatchRecord shows the cost most clearly. It declares vr, cid, vid, timestamp and keyId outside the loop, initialises them to null or 0, and overwrites them on each pass. The values never carry over, because every one is assigned before use, but a reader has to verify that. The building of one record is buried among the checks and the loop, and cannot be read as a unit.

I want two private helpers, one per contract. convertAll returns null for null and otherwise adds exactly one result per element, in order. convertValid starts with an empty list, returns it for null or empty input, and otherwise adds only results that are not null. Each public method then reduces to naming its helper and the conversion for one item, so the choice of rule is visible in a single line.

A single helper with a boolean for skipping is tempting, but it would be worse. The two contracts differ in two respects at once, the answer to a null list and the treatment of a null result, and a bare true or false at the call site tells the reader neither. Two names cost one extra short loop and keep the distinction legible, which is the purpose of the work.

For the per-item step I need a function type. java.util.function.Function would be the obvious one, but on Android it exists only from API level 24, and I do not want to put a floor under the supported platform for the sake of tidiness. A small private interface, ItemConverter, with one method does the same job. I pass method references to it, which needs Java 8 language support in the module; that is probably already on, but it should be checked in the build setup.

The core data rule needs a way for an item to say it should be left out. I let the single-item conversions toVBWatchRecord and toCoreData return null for a null or invalid input, and convertValid drops nulls. This cannot swallow a good item: toCoreData otherwise returns a newly constructed object, and toVBWatchRecord otherwise returns the record whose fields it has just set, so a null there would already have failed on the first assignment, as it does now. I keep both private and give them names of their own, so that no further overload of convertToVBWatchRecord appears in the public surface.

Null elements on the other side need care. convertToVBWatchRecords documents that a null element becomes a null entry, and convertAll must therefore not filter anything. It passes the null on and stores whatever comes back. For getRecordKeys the present loop calls getKeyId on a null record and throws a NullPointerException; the reference VBWatchRecord::getKeyId does the same when it is given a null. The comment there already says that the list must not contain null records, and it stays true. getV1RecordKeys has the same restriction without saying so, so I write it down.

Take a core data list holding null followed by a valid item with cid "C1", vid "V1" and timestamp 1000. Under the present lines the null hits continue, and the second item yields one record with recordId "C1", cid "C1", vid "V1" and viewDate 1000. Under the new lines toVBWatchRecord returns null for the first, convertValid leaves it out, and the second gives a record with those same four values. The result has size 1 either way. A null list gives an empty list before and after.

Now take convertToVBWatchRecords with a list of a null and one record. Today the loop adds a null entry and then a converted record, so the size is 2 with the null first. With convertAll the same two calls happen in the same order and the size is again 2. For a null list the answer is null in both cases, and for an empty list it is an empty list, not null.

One signature constrains the types. convertToWatchRecordV1s is declared to return ArrayList, not List, and some caller may rely on that. So convertAll returns ArrayList as well, which satisfies the three methods that promise only a List too. convertValid can return List, since both of its users declare that. Utils.isEmpty keeps receiving a List, as it does at present, so I expect its overload to resolve the same way.

Overload resolution deserves a second look, because convertToVBWatchRecord and getWatchRecordKeyId each have more than one form. The element type is fixed by the list argument, WatchRecordV1 in both cases, and only one form of each name accepts that as its sole argument. The result type follows from the declared return type. So the references are unambiguous without casts or explicit type arguments.

Tests should pin the contracts rather than the helpers, since the helpers are private. For the first four methods I would assert that null gives null and that size and order are preserved, with a null entry kept by the two record converters and an exception from the two key methods. For the core data pair I would assert an empty list for null and for empty input, and that a null or invalid item between two valid ones vanishes while the others keep their order. One more check on the record with cid "C1" guards recordId. The class comment gains a sentence naming where the two rules live, so the next person extending this picks one on purpose.

@@ -3,7 +3,8 @@
  * local WatchRecordCoreData, one by one or as lists. It also derives the key string that
  * identifies a record, and it copies files through a temporary file with retries. The list
  * converters for the protobuf and VB forms return null for null input and keep null elements. The
- * converters for the core data form return an empty list and skip invalid items.
+ * converters for the core data form return an empty list and skip invalid items. convertAll and
+ * convertValid hold these two rules; the public list methods only choose the item conversion.
  */
 package com.tencent.submarine.business.watchrecord.tools;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class WatchRecordTool {
+
+    /**
+     * Turns one list element into its converted form. It is declared here because
+     * java.util.function.Function is only available from Android API level 24.
+     */
+    private interface ItemConverter<S, T> {
+        T convert(S item);
+    }
 
     /**
      * Passes the fields by position, so the argument order must stay in step with
@@ -53,14 +62,7 @@
      * Keeps the list size and order; a null element becomes a null entry in the result.
      */
     public static List<VBWatchRecord> convertToVBWatchRecords(List<WatchRecordV1> watchRecords) {
-        if (watchRecords == null) {
-            return null;
-        }
-        ArrayList<VBWatchRecord> vbRecordList = new ArrayList<>();
-        for (WatchRecordV1 watchRecord : watchRecords) {
-            vbRecordList.add(convertToVBWatchRecord(watchRecord));
-        }
-        return vbRecordList;
+        return convertAll(watchRecords, WatchRecordTool::convertToVBWatchRecord);
     }
 
     /**
@@ -99,42 +101,21 @@
      * Keeps size and order; null elements map to null entries.
      */
     public static ArrayList<WatchRecordV1> convertToWatchRecordV1s( List<VBWatchRecord> vbWatchRecordList) {
-        if (vbWatchRecordList == null) {
-            return null;
-        }
-
-        ArrayList<WatchRecordV1> watchRecordV1List = new ArrayList<>();
-        for (VBWatchRecord vbRecord : vbWatchRecordList) {
-            watchRecordV1List.add(convertToWatchRecordV1(vbRecord));
-        }
-        return watchRecordV1List;
+        return convertAll(vbWatchRecordList, WatchRecordTool::convertToWatchRecordV1);
     }
 
     /**
      * Calls getKeyId on every element, so the list must not contain null records.
      */
     public static List<String> getRecordKeys(List<VBWatchRecord> vbWatchRecordList) {
-        if (vbWatchRecordList == null) {
-            return null;
-        }
-
-        List<String> keys = new ArrayList<>();
-        for (VBWatchRecord vbRecord : vbWatchRecordList) {
-            keys.add(vbRecord.getKeyId());
-        }
-        return keys;
-    }
-
+        return convertAll(vbWatchRecordList, VBWatchRecord::getKeyId);
+    }
+
+    /**
+     * Calls getWatchRecordKeyId on every element, so the list must not contain null records.
+     */
     public static List<String> getV1RecordKeys(List<WatchRecordV1> v1WatchRecordList) {
-        if (v1WatchRecordList == null) {
-            return null;
-        }
-
-        List<String> keys = new ArrayList<>();
-        for (WatchRecordV1 v1Record : v1WatchRecordList) {
-            keys.add(getWatchRecordKeyId(v1Record));
-        }
-        return keys;
+        return convertAll(v1WatchRecordList, WatchRecordTool::getWatchRecordKeyId);
     }
 
     /**
@@ -173,6 +154,41 @@
      */
     public static String getWatchRecordKeyId(@NonNull WatchRecordV1 watchRecord) {
         return getWatchRecordKeyId(watchRecord.lid, watchRecord.cid, watchRecord.vid, watchRecord.pid);
+    }
+
+    /**
+     * Converts every element in order, so the result has the size of the input. A null list gives
+     * null. Null elements are handed to the converter, which decides whether they are allowed.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> items, ItemConverter<S, T> converter) {
+        if (items == null) {
+            return null;
+        }
+
+        ArrayList<T> results = new ArrayList<>();
+        for (S item : items) {
+            results.add(converter.convert(item));
+        }
+        return results;
+    }
+
+    /**
+     * Converts in order and leaves out each element for which the converter returns null. A null
+     * or empty list gives an empty list, never null.
+     */
+    private static <S, T> List<T> convertValid(List<S> items, ItemConverter<S, T> converter) {
+        List<T> results = new ArrayList<>();
+        if (Utils.isEmpty(items)) {
+            return results;
+        }
+
+        for (S item : items) {
+            T result = converter.convert(item);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     //带重试的复制：先复制到临时文件，再重命名为目标文件
@@ -203,56 +219,46 @@
      * Only cid, vid and viewDate are filled; videoTime is not carried over.
      */
     public static List<VBWatchRecord> convertToVBWatchRecord(List<WatchRecordCoreData> watchRecordCoreDatas) {
-
-        List<VBWatchRecord> vbWatchRecords = new ArrayList<>();
-        if (Utils.isEmpty(watchRecordCoreDatas)) {
-            return vbWatchRecords;
-        }
-
-        VBWatchRecord vr = null;
-        String cid = null;
-        String vid = null;
-        long timestamp = 0;
-        String keyId = null;
-        for (WatchRecordCoreData watchRecord : watchRecordCoreDatas) {
-            if (watchRecord == null || !watchRecord.isValid()) {
-                continue;
-            }
-
-            cid = watchRecord.getCid();
-            vid = watchRecord.getVid();
-            timestamp = watchRecord.getTimestamp();
-
-            // isValid ensures that cid is non-empty, so with empty lid and pid the key, and
-            // therefore recordId, is always the cid itself.
-            keyId = getWatchRecordKeyId("", cid, vid, "");
-            vr = VBWatchRecord.create();
-            vr.recordId = keyId;
-            vr.cid = cid;
-            vr.vid = vid;
-            vr.viewDate = timestamp;
-            vbWatchRecords.add(vr);
-        }
-
-        return vbWatchRecords;
+        return convertValid(watchRecordCoreDatas, WatchRecordTool::toVBWatchRecord);
+    }
+
+    /**
+     * Gives null for a null or invalid item, which makes convertValid leave it out.
+     */
+    private static VBWatchRecord toVBWatchRecord(WatchRecordCoreData watchRecord) {
+        if (watchRecord == null || !watchRecord.isValid()) {
+            return null;
+        }
+
+        String cid = watchRecord.getCid();
+        String vid = watchRecord.getVid();
+        long timestamp = watchRecord.getTimestamp();
+
+        VBWatchRecord vbWatchRecord = VBWatchRecord.create();
+        // isValid ensures that cid is non-empty, so with empty lid and pid the key, and
+        // therefore recordId, is always the cid itself.
+        vbWatchRecord.recordId = getWatchRecordKeyId("", cid, vid, "");
+        vbWatchRecord.cid = cid;
+        vbWatchRecord.vid = vid;
+        vbWatchRecord.viewDate = timestamp;
+        return vbWatchRecord;
     }
     /**
      * Returns an empty list for null or empty input and drops entries that VBWatchRecord.isValid
      * rejects. viewDate becomes the timestamp and videoTime becomes the play progress.
      */
     public static List<WatchRecordCoreData> convertToWatchRecordCoreData(List<VBWatchRecord> vbWatchRecords) {
-        List<WatchRecordCoreData> watchRecordCoreDatas = new ArrayList<>();
-        if (Utils.isEmpty(vbWatchRecords)) {
-            return watchRecordCoreDatas;
-        }
-
-        for (VBWatchRecord vbWatchRecord : vbWatchRecords) {
-            if (vbWatchRecord == null || !vbWatchRecord.isValid()) {
-                continue;
-            }
-            watchRecordCoreDatas.add(new WatchRecordCoreData(vbWatchRecord.cid, vbWatchRecord.vid, vbWatchRecord.viewDate,
-                    vbWatchRecord.videoTime));
-        }
-        return watchRecordCoreDatas;
+        return convertValid(vbWatchRecords, WatchRecordTool::toCoreData);
+    }
+
+    /**
+     * Gives null for a null or invalid record, which makes convertValid leave it out.
+     */
+    private static WatchRecordCoreData toCoreData(VBWatchRecord vbWatchRecord) {
+        if (vbWatchRecord == null || !vbWatchRecord.isValid()) {
+            return null;
+        }
+        return new WatchRecordCoreData(vbWatchRecord.cid, vbWatchRecord.vid, vbWatchRecord.viewDate,
+                vbWatchRecord.videoTime);
     }
 }
